When a technician's details fail to load, or the favorite check returns something unusable, the detail screen leaves nothing in the device log, and two different load failures look the same on screen. Make these cases traceable per technician without changing what users see.

The message switch handles several failures without a trace. A 112 message with a null result and a 113 message both call errorLayout.showStatus(1) and hide the pager, so they look identical on screen. A 114 shows status 2, but nothing records which technician was being loaded. On the favorite side, a 110 whose result is null, or is neither "1" nor "0", falls through and the icon keeps its state, which looks just like a valid answer that matches it.

I want one warning in each of these branches, written with the platform's Log class under a tag for this screen. Each carries techId, which is probably the id the screen was opened with; if it was missing, the text reads "null", which is itself a useful clue. Logging at the top of the switch would be shorter, but it would also record every successful load and favorite reply and bury the failures. A toast would change what users see. I give 113 and 114 their message numbers rather than a guessed meaning, because these lines do not say what separates them. Whether those messages carry a useful payload still has to be checked, so I do not print one.

Take techId "57". A 112 with a null result gives status 1 and a hidden pager today, and a 113 gives exactly the same. Afterwards the screen behaves the same, but the first logs that tech 57 came back without details and the second logs message 113 for tech 57. A 110 carrying "2" leaves the icon alone both before and after, and now also logs the value "2". A 110 carrying "1" still selects the icon and logs nothing.

The comment on the favorite case has to mention the logging, since it describes what happens to other results. A test should pin down that the icon, the error status and the pager visibility are unchanged in every branch, that the 112 and 113 failures log different texts, and that "1" and "0" stay silent. Plain JVM tests need Log stubbed or shadowed, because the Android stub jar throws by default.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,8 @@
     private PageIndicator pageIndicator;
     private ErrorLayout errorLayout;
 
+    private static final String TAG = "TechDetailActivity";
+
     public static final int REQUEST_SELECT_TIME = 201;
     private String techId;
     /**
@@ -97,14 +100,18 @@
         switch (msg.what) {
             case 110: // 展示是否收藏
                 // Only "1" and "0" change the icon; a null or other result keeps its current
-                // state.
+                // state and is logged.
                 if (msg.obj != null) {
                     String result = (String) msg.obj;
                     if ("1".equals(result)) {
                         favoriteIcon.setSelected(true);
                     } else if ("0".equals(result)) {
                         favoriteIcon.setSelected(false);
+                    } else {
+                        Log.w(TAG, "Unexpected favorite state \"" + result + "\" for tech " + techId);
                     }
+                } else {
+                    Log.w(TAG, "No favorite state returned for tech " + techId);
                 }
                 break;
             case 112:
@@ -114,15 +121,19 @@
                     viewPager.setVisibility(View.VISIBLE);
                     bindTechDetail();
                 } else {
+                    // 113 shows the same error status, so only the log tells the two apart.
+                    Log.w(TAG, "Reply without details for tech " + techId);
                     errorLayout.showStatus(1);
                     viewPager.setVisibility(View.GONE);
                 }
                 break;
             case 113:
+                Log.w(TAG, "Loading tech " + techId + " failed with message " + msg.what);
                 errorLayout.showStatus(1);
                 viewPager.setVisibility(View.GONE);
                 break;
             case 114:
+                Log.w(TAG, "Loading tech " + techId + " failed with message " + msg.what);
                 errorLayout.showStatus(2);
                 viewPager.setVisibility(View.GONE);
                 break;
